A history entry records what kind of edit happened (a segment added, updated or removed), but it cannot say which edit would undo it. Every undo or redo step therefore has to rebuild the add/remove/update mapping by hand and set the state itself, and that is easy to get wrong in one place and right in another. The entry should be able to report the opposite edit of its own state. It should also turn into that opposite edit, either in place or as a fresh entry that keeps the same time and segments. Unknown state values should fail clearly.

Today the class holds an `animateState`, which is one of `ANIMATE_STATE_ADD` (0), `ANIMATE_STATE_UPDATE` (1) or `ANIMATE_STATE_REMOVE` (2). It also holds an `updateTime` and a reference to an `ArrayList<AnimateMove>`. The only method that changes the kind of edit is `setAnimateState`, which takes whatever int it is given. The operation class calls `setAnimateState` with `HISTORY_TYPE_DELETE`, `HISTORY_TYPE_ADD` and `HISTORY_TYPE_UPDATE` after it reads `getAnimateState()`. So it probably works out the opposite edit itself when it moves an entry between its undo and redo stacks. The rule for that mapping belongs to the history, because the history defines the three states, yet the history has no way to state it.

The rule itself is small. Undoing an add means removing the segment. Undoing a remove means adding it back. Undoing an update of a segment is again an update of that same segment. I put this in one static method, `inverseState(int)`, that switches over the three constants. A static form is useful because a caller that only holds a state value, not a whole entry, can still ask for the opposite. The instance method `getInverseState()` simply forwards the entry's own state to it.

The `@AnimateState` annotation has `RetentionPolicy.SOURCE`. Nothing stops an arbitrary int at runtime: a value read back from a Bundle, or one of the operation class's own constants if they ever drift from these, can be anything. For an unknown value I throw an `IllegalArgumentException` whose message contains the value. I prefer that to returning the value unchanged, because a silent pass-through would record an undo that does nothing. The exception only comes from the new methods. The constructors and `setAnimateState` keep accepting any int exactly as they do now, so current callers see no difference.

For examples: with the present code, `new AnimateHistory(ANIMATE_STATE_ADD, 1000L)` has state 0, and nothing on the class can tell a caller that 2 undoes it. With the new code, `getInverseState()` on that entry gives 2, `inverseState(2)` gives 0, `inverseState(1)` gives 1, and `inverseState(5)` throws with the message "Unknown animate state: 5".

Callers need two forms of flipping. The operation class already mutates entries in place with `setAnimateState` before pushing them onto the other stack, so I add `invert()`. It replaces `animateState` with its inverse and leaves `updateTime` and the list untouched. I also add `toInverse()`, which builds a new entry through the `(state, updateTime)` constructor and then calls `setAnimateMoveList` with the same list. This suits a caller that wants to keep the original entry intact on one stack and push its mirror onto the other. Continuing the example, if the entry also holds list L, `toInverse()` returns a new entry with state 2, time 1000L and the very same L object, while the original still reads state 0.

I considered having `toInverse()` copy the list. The class comment is explicit that the segment list is kept by reference, and `setAnimateMoveList` and `getAnimateMoveList` pass the same object through. A copy here would make this one path behave differently from every other one. It would also only be a shallow copy of `AnimateMove` objects whose mutability I would still have to check. So the inverse shares the list. I say so in the method's Javadoc and in a comment on the field, so nobody assumes the inverse is detached.

I considered passing `updateTime` through the second constructor instead, but that constructor deliberately leaves the time at 0. Using it would quietly drop the time that the operation class later reads through `getUpdateTime()` on the last forward entry. The first constructor plus the setter keeps both values. If `animateMoveList` is null, as it is for an entry built with the time-only constructor and never given a list, `toInverse()` just carries the null across. That matches what `setAnimateMoveList(null)` would do today.

One side effect needs a note. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default. The entries are stored in a Bundle under keys like "key_animate_forward_stack". That is probably only saved state for recreating the same installed build, so no older serialized form should meet the new class. I still do not want to pin a guessed ID here, because a wrong guess would be worse than leaving the default alone.

Nothing else in the class changes. `toString` keeps its text without the time, the fields keep their names and types, and every call the operation class makes today still compiles and returns the same values. A later step can replace the hand-written flipping in the operation class with `invert()`, but that is outside this class.

Tests should pin down these cases. `inverseState` maps 0 to 2, 2 to 0 and 1 to 1, and throws `IllegalArgumentException` for a value such as -1 or 3. Applying `invert()` twice returns an entry to its original state with the same time and the identical list object. `toInverse()` returns a distinct entry with the opposite state, equal `getUpdateTime()` and a list for which `getAnimateMoveList()` is the same instance, while the source entry's state is unchanged.

@@ -2,7 +2,8 @@
  * Records one animation edit (added, updated or removed) with its time and the list of move
  * segments it affects. It is Serializable so it can be stored in a Bundle. The segment list is
  * kept by reference: getAnimateMoveList and setAnimateMoveList pass the same list object, so later
- * changes to that list show in the history.
+ * changes to that list show in the history. An entry can also report, or turn into, the edit that
+ * undoes it (add and remove swap, update stays update), which undo and redo replay.
  */
 package com.ixvera.flowimage.widget;
 
@@ -31,6 +32,26 @@
     public @interface AnimateState{}
 
     /**
+     * Returns the state of the edit that undoes an edit of the given state: an add is undone by a
+     * remove, a remove by an add, and an update by another update of the same segment.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three animate states
+     */
+    @AnimateState
+    public static int inverseState(@AnimateState int animateState) {
+        switch (animateState) {
+            case ANIMATE_STATE_ADD:
+                return ANIMATE_STATE_REMOVE;
+            case ANIMATE_STATE_REMOVE:
+                return ANIMATE_STATE_ADD;
+            case ANIMATE_STATE_UPDATE:
+                return ANIMATE_STATE_UPDATE;
+            default:
+                throw new IllegalArgumentException("Unknown animate state: " + animateState);
+        }
+    }
+
+    /**
      * Defaults to add; both constructors overwrite it.
      */
     @AnimateState
@@ -40,6 +61,7 @@
     private long updateTime = 0;
 
     //玩家被移动的坐标列表(1.只存在一条移动线)
+    //The history made by toInverse shares this same list object.
     protected ArrayList<AnimateMove> animateMoveList;
 
     public AnimateHistory(@AnimateState int animateState,long updateTime) {
@@ -63,6 +85,16 @@
         return animateState;
     }
 
+    /**
+     * Returns the state of the edit that undoes this one, see {@link #inverseState(int)}.
+     *
+     * @throws IllegalArgumentException if the current state is not one of the three animate states
+     */
+    @AnimateState
+    public int getInverseState() {
+        return inverseState(animateState);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -80,6 +112,27 @@
         this.updateTime=updateTime;
     }
 
+    /**
+     * Turns this history into the edit that undoes it. The update time and the segment list stay.
+     *
+     * @throws IllegalArgumentException if the current state is not one of the three animate states
+     */
+    public void invert() {
+        this.animateState = inverseState(animateState);
+    }
+
+    /**
+     * Returns a new history for the edit that undoes this one. It keeps this history's update time
+     * and shares the same segment list object, as setAnimateMoveList does. This history is unchanged.
+     *
+     * @throws IllegalArgumentException if the current state is not one of the three animate states
+     */
+    public AnimateHistory toInverse() {
+        AnimateHistory inverse = new AnimateHistory(inverseState(animateState), updateTime);
+        inverse.setAnimateMoveList(animateMoveList);
+        return inverse;
+    }
+
     @Override
     public String toString() {
         // The text leaves out updateTime.
